A command item decides whether it is a back command and whether it stays fixed from a hard-wired list of LCDUI command types: BACK counts as back, and ITEM and OK count as fixed. Only the "may serve as a base" rule can be changed through the message table. A style that wants an EXIT or STOP command pinned in the fixed slot, or wants ITEM commands to move freely, cannot do so without changing code.

All three classifications should be configurable in the message table in the same way. With no entries, today's behaviour must stay exactly as it is.

Today the item answers three questions about its command. isBackCommand compares the command type against Command.BACK. isFixed returns true for Command.ITEM, for Command.OK, for the shared ItemListScreen.selectCommand, or when pinned is set. canBeBase returns a flag that initCommand computes once. It does this by reading "menu.commandtypes.cannot.be.base" from the message table and checking whether the type appears in that comma-separated list. So one of the three rules is already data-driven and the other two are baked in. The menu screen uses all three to choose its primary (back), tertiary (fixed) and secondary (base) items by lowest sort order. A style that wants different slot assignments therefore has no way to ask for them, except for the base rule.

The obvious pattern to follow is the one the base rule already uses. I want two more message keys next to it, "menu.commandtypes.back" and "menu.commandtypes.fixed", each holding a comma-separated list of type numbers. When a key is missing, its default list reproduces today's constants: String.valueOf(Command.BACK) for back, and Command.ITEM + "," + Command.OK for fixed. The base rule keeps a null default, so an absent key still means every type may be a base.

Rather than copy the comma-wrapping test three times, I factor it into one private static helper, isTypeListed(key, defaultTypes, type). It fetches the message with its default, returns false for a null list, and otherwise keeps exactly the existing matching. Both the list and the type are wrapped in commas and searched with indexOf. I move the existing comment about whole-entry matching onto the helper, since that is where the logic now lives. I deliberately do not trim spaces or parse numbers. A list such as "1, 2" currently fails to match type 2 for the base rule, and changing that would silently alter how existing style sheets behave.

I considered parsing the lists into int arrays held in static fields, the way typeRanks is handled. That would need a hook from the loader, and the loader lives outside this class. The current base rule is resolved per item at construction, so I keep that shape. initCommand works out the type once and sets three booleans: back, fixedType and the existing allowed. isBackCommand simply returns back. isFixed returns fixedType or the selectCommand test or pinned. The command type never changes for a given Command, so caching it per item is safe. pinned is a public field that callers may set after construction, so I keep it evaluated at call time rather than folding it into the cached flag. The select command also stays unconditionally fixed. Its special-casing is about identity, not type, and the label and sort-order code treat it the same way.

With an empty message table nothing observable changes. A BACK command, type 2, gets the default list "2". The test searches ",2," in ",2," and back is true, as before. An OK command, type 4, searches ",4," in ",8,4," and is fixed. A SCREEN command, type 1, is in neither list, so it is neither back nor fixed. With "menu.commandtypes.fixed" set to "4,7", an EXIT command (type 7) becomes fixed and an ITEM command (type 8) stops being fixed. The menu's tertiary choice then ranges over OK and EXIT commands plus select and pinned items. An empty string for the fixed key gives ",," and matches nothing, so a style can turn off type-based fixing and leave only select and pinned items fixed.

One edge to keep in mind is timing. The classification is read when the item is built, so messages loaded later do not reclassify existing items. That is the same limitation canBeBase already has, and it makes nothing worse. Another is that the new keys are optional and only read. No stored format or existing key changes meaning, and "menu.commandtypes.cannot.be.base" keeps its exact semantics.

Callers keep compiling unchanged, since isBackCommand, isFixed and canBeBase keep their signatures, and the public fields stay where they are. The file's header comment should mention that the back and fixed answers come from the message table as well, so it does not mislead a reader looking for hard-wired types.

A test should check the three defaults with an empty table: BACK is back, ITEM and OK are fixed, and everything may be a base. It should check that an override of the fixed list both adds a type and removes a default one. It should check the whole-entry rule for the new keys, where a list "12" does not make type 2 back or fixed. It should check that the select command and pinned items remain fixed even when the fixed list is empty. Finally, a base list written with spaces should still behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Wraps an LCDUI Command as a list item that shows its label, says whether it stays fixed or may
- * serve as a base, and yields a sort key from its type and priority.
+ * Wraps an LCDUI Command as a list item that shows its label, says whether it is a back command,
+ * stays fixed or may serve as a base (as the message table classifies its type), and yields a sort
+ * key from its type and priority.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
    public int sizeLimit = Integer.MAX_VALUE;
    public Image icon = null;
    private boolean allowed = true;
+   private boolean back = false;
+   private boolean fixedType = false;
    
    public static int[] typeRanks;
    public static int typeWeight = 1000000;
@@ -38,12 +41,23 @@
       this.setLabel(label);
       this.command = command;
       this.target = target;
-      String types;
-      if ((types = StyleSheetLoader.getMessage("menu.commandtypes.cannot.be.base", null)) != null) {
-         // Wrapping both the list and the type in commas matches whole entries only: with the list
-         // "12", type 2 searches for ",2," in ",12," and stays allowed.
-         if (("," + types + ",").indexOf("," + this.command.getCommandType() + ",") != -1) allowed = false;
-      }
+      int type = this.command.getCommandType();
+      // Which command types count as back, fixed or unfit to be a base is read from the message
+      // table, so a style can reclassify them. Without an entry BACK is the back type, ITEM and OK
+      // are fixed, and every type may be a base.
+      back = isTypeListed("menu.commandtypes.back", String.valueOf(Command.BACK), type);
+      fixedType = isTypeListed("menu.commandtypes.fixed", Command.ITEM + "," + Command.OK, type);
+      allowed = !isTypeListed("menu.commandtypes.cannot.be.base", null, type);
+   }
+   
+   // Reports whether type is an entry of the comma-separated list stored in the message table under
+   // key, or of defaultTypes when the table has no such entry; a null list names no type.
+   // Wrapping both the list and the type in commas matches whole entries only: with the list
+   // "12", type 2 searches for ",2," in ",12," and is not listed.
+   private static boolean isTypeListed(String key, String defaultTypes, int type) {
+      String types = StyleSheetLoader.getMessage(key, defaultTypes);
+      if (types == null) return false;
+      return ("," + types + ",").indexOf("," + type + ",") != -1;
    }
    
    public String getTypeName() {return "commanditem";}
@@ -51,12 +65,12 @@
    public BaseItem getTarget() {return target;}
    
    public boolean isBackCommand() {
-      return (command.getCommandType() == Command.BACK);
+      return back;
    }
    
    public boolean isFixed() {
-      return command.getCommandType() == Command.ITEM || command == ItemListScreen.selectCommand || command.getCommandType() == Command.OK
-      || pinned;   
+      // The shared select command and pinned items stay fixed whatever the configured types say.
+      return fixedType || command == ItemListScreen.selectCommand || pinned;
    }
    
    public boolean canBeBase() {return allowed;}
